The check for unbound link interfaces probably runs on every RSpec validation, and nearly always finds nothing wrong. Even so, it sets up duplicate removal, sorting and list building, plus a separate stream for each link. A topology whose link interfaces are all bound should cost little more than looking at each interface once. The alert text, its ordering and the validation outcome must stay exactly as they are.

The link check runs one pipeline over all links: it flattens their interfaces, keeps the unbound ones, maps them to client ids, then applies distinct, sorted and a collect into a list. Only afterwards does it ask whether that list is empty. In the good case nothing gets through the filter, yet every link has had its own inner stream created, and the distinct, sort and collect stages have been set up for no elements. RspecValidationEngine constructs this validator among its checks, so a valid RSpec probably pays this each time validation runs.

The emptiness decision needs neither order nor a list, only whether any unbound id exists. So I gather ids into a HashSet with a plain loop over each link's interfaces, and leave sorting to the point where the alert text is put together. The set removes duplicates as it fills, and while it is empty it holds no table. An early allMatch test in front of the existing pipeline would also skip the sort stage, but it would keep a stream per link and walk the interfaces a second time when something is wrong. One pass serves both outcomes. The node interfaces go through the same small helper, so the two collections cannot drift apart in how they treat a binding.

Take two links with four interfaces, all bound. At present that means two inner streams and a full pipeline that ends in an empty list. With the new lines it is four isBound calls and one empty set, and the method still returns null. Now take unbound link interfaces pc2:if0, pc1:if0, pc2:if0. The present list is pc1:if0, pc2:if0. The set will hold those same two ids in no particular order, and sorting just before joining gives "pc1:if0, pc2:if0" in the message, as today.

A TreeSet looks tempting because it removes duplicates and sorts in one structure, but it rejects a null element even when that is the only one. The present pipeline lets a single null client id through and prints it as "null". A HashSet followed by sorted keeps that, and null mixed with other ids still fails in the sort, before any alert is shown. Whether a client id can really be null depends on the model class, so I prefer not to rely on it. The example comment describes an ordered list as the direct result, so it has to say instead that the order belongs to the message.

A test should pin three things: an RSpec with every link interface bound yields null, duplicate unbound ids appear once and in sorted order, and unbound node interfaces are sorted the same way. The last two are awkward to reach because the text goes straight into a blocking alert, so they probably need a JavaFX test harness. The gain per call is modest and grows with the number of links. I claim no measured figure for it.

@@ -12,7 +12,8 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXModelRspec;
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecInterface;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
@@ -36,35 +37,26 @@
         // next statement.
         assert(modelRspec!=null);
 
-        // Example: link interfaces "pc2:if0", "pc1:if0", "pc2:if0", all unbound, give ["pc1:if0",
-        // "pc2:if0"].
-        List<String> invalidIds = modelRspec.getLinks().stream()
-                .flatMap(link->link.getInterfaces().stream())
-                .filter(rspecIface->!rspecIface.isBound())
-                .map(FXRspecInterface::getClientId)
-                .distinct()
-                .sorted()
-                .collect(Collectors.toList());
+        // Usually nothing is unbound, so the ids are only sorted when the message is built.
+        // Example: link interfaces "pc2:if0", "pc1:if0", "pc2:if0", all unbound, are shown as
+        // "pc1:if0, pc2:if0".
+        Set<String> invalidIds = new HashSet<>();
+        modelRspec.getLinks().forEach(link->addUnboundIds(link.getInterfaces(), invalidIds));
 
         if (!invalidIds.isEmpty()) {
             // Only built for the message, so the user can see which node interfaces the bad
             // references might have been meant for.
-            List<String> unboundNodeIfaces = modelRspec.getNodes().stream()
-                    .flatMap(node->node.getInterfaces().stream())
-                    .filter(rspecIface->!rspecIface.isBound())
-                    .map(FXRspecInterface::getClientId)
-                    .distinct()
-                    .sorted()
-                    .collect(Collectors.toList());
+            Set<String> unboundNodeIfaces = new HashSet<>();
+            modelRspec.getNodes().forEach(node->addUnboundIds(node.getInterfaces(), unboundNodeIfaces));
 
             //there is something to fix
             Alert errorAlert = new Alert(Alert.AlertType.ERROR);
             errorAlert.setHeaderText("Invalid interface references");
             errorAlert.setTitle("Invalid interface references");
             errorAlert.setContentText("The Rspec contains the following link interface reference ids in links that could not be matched to an interface on a node: " +
-                    invalidIds.stream().collect(Collectors.joining(", ")) +
+                    invalidIds.stream().sorted().collect(Collectors.joining(", ")) +
                     ".\n\nThe following node interfaces have nothing bound to it: " +
-                    unboundNodeIfaces.stream().collect(Collectors.joining(", ")) +
+                    unboundNodeIfaces.stream().sorted().collect(Collectors.joining(", ")) +
                     "."
             );
 
@@ -79,4 +71,13 @@
         } else
             return null;
     }
+
+    /** Adds the client id of every unbound interface to the given set. */
+    private static void addUnboundIds(Iterable<? extends FXRspecInterface> rspecIfaces, Set<String> ids) {
+        for (FXRspecInterface rspecIface : rspecIfaces) {
+            if (!rspecIface.isBound()) {
+                ids.add(rspecIface.getClientId());
+            }
+        }
+    }
 }
